The request builder keeps its own type through most chained options, but a number of common ones still fall back to Glide's plain RequestBuilder: the remaining shape transformations (center-inside, circle crop, fit-center and their optional variants, the per-class transforms, turning transformations off), and the placeholder, error and fallback drawables set from a Drawable or a resource id. Once one of these appears in a chain, the result can no longer be held or passed as our builder type without a cast. All of these options should return our builder, like the ones already covered.

This class wraps Glide's RequestBuilder so that every chained call hands back a GlideRequestBuilder rather than the library type. Each override follows the same pattern: call super and cast the result back to GlideRequestBuilder<TranscodeType>. The manager class creates these builders and returns them from its load methods, so code elsewhere in the app probably expects to keep holding this type across a whole chain of options.

The coverage is patchy. centerCrop, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, but their siblings centerInside, circleCrop, fitCenter and optionalFitCenter are not. transform is overridden for a single Transformation<Bitmap> and for the varargs form, but the generic form that takes a resource class together with a Transformation<Y> is not. The optionalTransform variants and dontTransform are also missing. For drawables, only placeholder(int) exists. There is no placeholder(Drawable), and error and fallback are missing in both their Drawable and resource-id forms.

In recent Glide versions, RequestBuilder's options come from BaseRequestOptions, which is parameterised on the builder type. Any option this class does not override therefore returns RequestBuilder<TranscodeType>. Take a chain such as load(uri).fitCenter() on a GlideRequestBuilder<Drawable>. Today its static type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. The same happens with load(uri).error(someDrawable). If fitCenter or error comes first in the chain, every later call is also made on the library type, even the calls this class overrides. With the new overrides, both chains keep the GlideRequestBuilder<Drawable> type to the end.

Runtime behaviour does not change. Each new override only delegates to super, exactly like the existing ones. The object Glide returns is either the same instance or a clone of it, and cloning keeps the runtime class. That is the assumption every cast in this file already relies on, so the new casts are no riskier than the ones already here.

I am keeping to one purpose: every option on the builder that configures how the image is shaped, or what is drawn while it is missing, should return our type. These two groups are where the existing overrides stop partway. placeholder is half covered and the center and circle transforms are half covered. A caller filling a view will usually combine a shape with placeholder, error and fallback drawables, so fixing only one group would still leave typical chains broken.

One alternative would be to add a single helper that applies a prepared options object, since apply(BaseRequestOptions) is already overridden. That would make callers build separate option objects for what are simple one-line settings, and it would not fix the chains people actually write. Another alternative would be to drop the subclass return types and let callers live with RequestBuilder. That would undo the reason the class exists and would break the manager, which declares GlideRequestBuilder return types. Adding the missing overrides is the shape the file itself already uses.

The methods go in where the alphabetical order of the file puts them. centerInside and circleCrop follow centerCrop. dontTransform goes between diskCacheStrategy and downsample. The two error overloads, the two fallback overloads and fitCenter follow downsample. optionalFitCenter and both optionalTransform forms follow optionalCircleCrop. placeholder(Drawable) sits next to placeholder(int). The class-keyed transform follows the varargs transform. Keeping that order means the next gap is easy to spot.

Signatures must match the library's so that each method is a true override and @Override holds. The Drawable forms take a @Nullable Drawable, because Glide accepts null there to mean "no drawable". The int forms carry @DrawableRes, as placeholder(int) already does. The generic transform and optionalTransform declare their own <Y> type parameter and take a @NonNull Class<Y> and a @NonNull Transformation<Y>, in the same style as the existing generic set override. Every new method carries @Override, @CheckResult and @NonNull, matching the file's annotation order.

The only import needed is android.graphics.drawable.Drawable. It goes between the Bitmap import and the Uri import so the android imports stay sorted. Transformation, Class and the annotations are already available.

Overload resolution needs a check. error(int) and error(Drawable) are distinct parameter types, as are fallback(int) and fallback(Drawable), and placeholder(int) and placeholder(Drawable). An int literal resource id picks the int form and a Drawable picks the Drawable form, as it does on the base class today. A bare null argument was already ambiguous or library-resolved before, and the overrides do not change which overload is chosen. For transform, the varargs Transformation<Bitmap>... form and the new two-argument (Class<Y>, Transformation<Y>) form differ in their first parameter type, so existing single-argument and varargs calls keep resolving as they do now.

Nothing a caller relies on changes. The manager constructs the builder through the package-private constructor and casts load results to GlideRequestBuilder<Drawable>; those paths are untouched. Callers that currently write fitCenter() and receive a RequestBuilder still compile, because a GlideRequestBuilder is a RequestBuilder. They simply get the narrower type now. No default, priority, cache setting or transformation order moves.

There are edge cases at the edges of chains. dontTransform resets transformations that were set earlier, and placing it anywhere in a chain still has exactly the library's effect, now without losing the type. The optional transforms apply only where the decoded resource supports them, and that remains the library's decision. Since the override only forwards the call, a Transformation<Y> for an unsupported class behaves exactly as before.

The clone override, with its raw-typed local, stays as it is. Tidying it is unrelated to this purpose. Methods that already exist keep their bodies and annotations unchanged.

A test should pin down the types and the delegation. One unit test can chain load with fitCenter, circleCrop, error(resource id), fallback(Drawable) and placeholder(Drawable) on a GlideRequestBuilder<Drawable>, then assign the result to a GlideRequestBuilder<Drawable> variable. That proves the chain compiles and that the runtime cast holds. A second check compares the options on the builder after fitCenter() and after error(id) with those on a plain RequestBuilder given the same calls, for example by testing equality of the resulting request options. That confirms the overrides change the return type and nothing else. A third case covers the generic transform(Class, Transformation) with a Bitmap transformation and checks that it still resolves apart from the varargs form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -53,6 +54,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
@@ -77,6 +92,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -84,6 +106,41 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
@@ -133,6 +190,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -147,6 +225,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -203,6 +288,13 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> GlideRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
